When a cancellation or payment method screen goes back, confirms or dismisses through the wrong coordinator, nothing records how that screen was put together. The same is true of the booking status repository, which always gets the default status config without any trace of it. We want debug output, silent unless a developer turns it on, that says which object was provided, which coordinator instance and methods its callbacks point at, and which settings and payment sources and config the repository received. It must not print the contents of those objects, and what the providers return must stay the same.

The two screen providers do their real work in a single return expression. In provideCancellationFlow, a RefreshCallback and a ConfigCallback are both built over historyCoordinatorImpl, each carrying a method name and a signature as strings. In provideCreditCardFlow, a StartRefreshCallback does the same over placeBookingCoordinatorImpl. Once the constructor returns, the link between the screen and its coordinator exists only inside the new object. If a tap ends up on a stale or unexpected coordinator, the first question is which instance was bound, and nothing here answers it.

provideFareListing has a similar gap. It passes BookingStatusConfig.DEFAULT whatever the caller wants, as its comment says. Someone chasing odd status behaviour has to read the source to learn that, and has no way to tell which settings controller and payment repository a given instance was built from. So these three providers are where I want output: two bind callbacks and one fixes a config. I do not plan to log from every provider, because a line that only says an object was made adds noise without answering a question.

I use the platform's android.util.Log, since this module already depends on Android through Application. Each message sits behind Log.isLoggable at DEBUG for the tag CancellationModule. That level is off by default, so ordinary runs print nothing and build no message beyond a constant string of method names. The tag has 18 characters, which matters because older platform versions reject tags longer than 23 in isLoggable. A plain Log.d would be shorter, but it would write on every screen creation for everyone, which is more than a wiring check deserves.

What goes into the message needs care. Concatenating the objects directly would call their toString methods, and for payment and settings objects that could print user data or do work I do not expect. I print the runtime class name and the identity hash instead, which is enough to tell two instances apart and to match one object across lines. A null becomes the word null, so logging never introduces an exception of its own. Whether the constructors themselves accept null is a separate matter, and they still run first, so any failure from them comes out just as it does today.

There is a risk that the log names one method while the callback carries another. To avoid it, I hold each method name in a local and use it for the callback's name, for its signature and for the log line. For the back callback the signature is the name followed by ()V, which still gives onBackFromCancellationReasons()V. For the custom reason it is the name followed by (Ljava/lang/String;)V, again the same text as now. The integer arguments, the declaring classes and the argument order do not move.

Take a repository built from a settings controller with identity hash 1a2b and a null payment repository, assuming the constructor allows that. Today the call returns the repository and leaves no trace. With debug on for the tag, it returns an equivalent repository and logs a line naming it, then settings from usersettings.UserSettingsController@1a2b, payments from null and status config DEFAULT. For the cancellation screen, the line ends with through onBackFromCancellationReasons, goToHistoryConfirmationCustomCancellationReason. With debug off, both calls are as quiet as they are now.

A test should pin down that the callback names and signatures keep their exact text, that nothing is written when the tag is not loggable at DEBUG, and that an enabled tag gives one line per call with the coordinator's identity in it. It should also pass a settings controller whose toString throws, to prove that contents are never read. One thing still has to be checked: plain JVM tests that call these three providers probably need the Android stubs to return default values, or a shadowed Log, because the unmocked stub throws.

@@ -8,6 +8,7 @@
 package app.di2;
 
 import android.app.Application;
+import android.util.Log;
 import bookingstatus.BookingStatusRepository;
 import app.callbacks.ConfigCallback;
 import callbacks.EmptyHolder;
@@ -36,6 +37,9 @@
 import usersettings.UserSettingsController;
 
 public final class CancellationModule implements FactoryModule {
+    // Wiring messages are written only when this tag is loggable at DEBUG, which is off by default.
+    private static final String TAG = "CancellationModule";
+
     public static ChainedSuspendStep provideDispatchHandler(RepositoryModule dependencies, TripStatusRepository tripStatusRepository, TripStatusHelper tripStatusHelper) {
         return new ChainedSuspendStep(tripStatusRepository, tripStatusHelper);
     }
@@ -45,7 +49,11 @@
         // the declaring type. One wraps onBackFromCancellationReasons, which takes no arguments.
         // The other wraps goToHistoryConfirmationCustomCancellationReason, which takes one String;
         // its leading 1 matches that single parameter.
-        return new CancellationReasonsFragment(application, new RefreshCallback(1, historyCoordinatorImpl, BookingPricingView.class, "onBackFromCancellationReasons", "onBackFromCancellationReasons()V", 4), new ConfigCallback(1, historyCoordinatorImpl, BookingPricingView.class, "goToHistoryConfirmationCustomCancellationReason", "goToHistoryConfirmationCustomCancellationReason(Ljava/lang/String;)V", 0, 0), cancellationInteractor, replayUtil, remoteSyncGateway);
+        final String backMethod = "onBackFromCancellationReasons";
+        final String customReasonMethod = "goToHistoryConfirmationCustomCancellationReason";
+        CancellationReasonsFragment fragment = new CancellationReasonsFragment(application, new RefreshCallback(1, historyCoordinatorImpl, BookingPricingView.class, backMethod, backMethod + "()V", 4), new ConfigCallback(1, historyCoordinatorImpl, BookingPricingView.class, customReasonMethod, customReasonMethod + "(Ljava/lang/String;)V", 0, 0), cancellationInteractor, replayUtil, remoteSyncGateway);
+        logCallbackWiring(fragment, historyCoordinatorImpl, backMethod + ", " + customReasonMethod);
+        return fragment;
     }
 
     public static CardSelectionState provideMessageRepository(EmptyHolder disposableHolder) {
@@ -55,12 +63,35 @@
     public static PaymentMethodListFragmentWithEvents provideCreditCardFlow(EmptyModule disposableHolder, Application application, PlaceBookingCoordinator placeBookingCoordinatorImpl, DeletePaymentMethodUseCaseImpl deletePaymentMethodUseCaseImpl, PricingRepository pricingRepository) {
         // The dismiss callback targets placeBookingCoordinatorImpl through BookingNavigator and
         // wraps onCreditCardActionsDismissed, a method with no parameters.
-        return new PaymentMethodListFragmentWithEvents(application, new StartRefreshCallback(0, placeBookingCoordinatorImpl, BookingNavigator.class, "onCreditCardActionsDismissed", "onCreditCardActionsDismissed()V", 0, 0), deletePaymentMethodUseCaseImpl, pricingRepository);
+        final String dismissMethod = "onCreditCardActionsDismissed";
+        PaymentMethodListFragmentWithEvents fragment = new PaymentMethodListFragmentWithEvents(application, new StartRefreshCallback(0, placeBookingCoordinatorImpl, BookingNavigator.class, dismissMethod, dismissMethod + "()V", 0, 0), deletePaymentMethodUseCaseImpl, pricingRepository);
+        logCallbackWiring(fragment, placeBookingCoordinatorImpl, dismissMethod);
+        return fragment;
     }
 
     public static BookingStatusRepository provideFareListing(ModuleScope moduleScope, UserSettingsController userSettingsController, PaymentRepository paymentRepository) {
         // The status config is always BookingStatusConfig.DEFAULT here, so callers cannot pick
         // another value through this provider.
-        return new BookingStatusRepository(userSettingsController, paymentRepository, BookingStatusConfig.DEFAULT);
+        BookingStatusRepository repository = new BookingStatusRepository(userSettingsController, paymentRepository, BookingStatusConfig.DEFAULT);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Provided " + describe(repository) + " with settings from " + describe(userSettingsController)
+                    + ", payments from " + describe(paymentRepository) + ", status config DEFAULT");
+        }
+        return repository;
+    }
+
+    private static void logCallbackWiring(Object screen, Object coordinator, String methods) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Provided " + describe(screen) + " calling " + describe(coordinator) + " through " + methods);
+        }
+    }
+
+    // Gives class name and identity only. toString() is avoided because payment and settings
+    // objects could print user data through it.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 }
